The enum of contributor types says several things more than once. Its lookup by id and its lookup by code each carry their own full copy of the same search, differing only in the comparison. The method that returns all the types fills its list by hand, and the declaration spells out serializability that every enum already has. Please remove this repetition so that the search rule lives in one place and cannot drift between the two lookups. Nothing may change for callers: same signatures, same matches, null when nothing matches, and a fresh modifiable list each time.

The two lookups, getTipoAportantesXId and getTipoAportantesXCod, are the same method written twice. Each walks TipoAportantesType.values(), tests one constant at a time, returns the first that fits and falls through to return null. The only line that really differs is the test: one compares getIdTpAportante() with equals, the other getCodigoTipoAportante() with equalsIgnoreCase. Everything around that line is scaffolding, and it has to be read twice to confirm that it is indeed identical.

The cost is small today, but it is of a kind that grows. The rule for what happens when nothing matches is stated in two separate bodies, and so is the order of the search. If someone adjusts one of them, or copies the loop a third time for another attribute, nothing keeps the copies in step. I want the walk and the null result to be written once, with each public lookup reduced to the comparison that makes it distinct.

So I move the loop into a private static method, buscar, which takes a Predicate over the enum and returns the first constant that satisfies it, or null. The lookup by id passes a condition with equals, and the lookup by code passes one with equalsIgnoreCase. I keep the getters and the direction of each comparison exactly as they are, because the constant's own value is the receiver in both, and that is what makes a null argument harmless.

The values confirm it. For EMPLEADOR, declared with "01" and 1, the present id lookup given 1 evaluates equals on the first constant, gets true and returns EMPLEADOR. With the new body the same call hands buscar a condition that is true for that first constant, so the answer is again EMPLEADOR. Given "01", the code lookup takes the same path through equalsIgnoreCase and also returns EMPLEADOR, before and after.

Null is the edge case that deserves attention. Today a null id makes every equals return false, so the loop runs out and the method returns null, and a null code does the same through equalsIgnoreCase. In the new form the null is captured by the lambda and only ever reaches those same two calls as an argument, so the result is still null and nothing is thrown. The comments above both lookups describe precisely this behaviour and remain true as written.

I considered indexing the constants in two static maps, one per key. That would also get rid of the loops, but it brings in state that has to be built when the enum initialises, and it would turn the case-insensitive comparison into a question of normalising keys, with null handled separately. For a short enum searched linearly that is more machinery than the duplication it replaces. A single method with a condition keeps the semantics visible at the call, which matters more here than lookup speed.

Another option is a shared method that receives both an id and a code and checks whichever is present. It avoids the functional interface, but it muddles two questions and would need its own rule for when both arguments are null. Predicate says what is meant and leaves that rule alone. It does need Java 8 or later, and the explicit type argument in new ArrayList<TipoAportantesType>() hints that this code has older roots, so the build's source level still has to be checked before this goes in.

getTipoAportantes has a different sort of excess. It declares a variable as null, assigns it on the next statement, and then adds every constant one by one. Passing Arrays.asList(TipoAportantesType.values()) to the ArrayList constructor gives the same elements in the same order in a single expression. I keep the ArrayList around it on purpose: Arrays.asList alone yields a fixed-size list, and a caller that adds or removes an element would then get an UnsupportedOperationException, where today it simply works.

The declaration repeats something too. Every enum extends java.lang.Enum, which already implements Serializable, so naming the interface adds nothing, and enum constants are serialised by name whether it is there or not. An assignment to a Serializable variable still compiles. Dropping the clause lets its import go as well, and the semicolon after the constructor's closing brace is an empty declaration that can leave with it. None of these has any effect at run time; they are just further places where the class says more than it needs to.

Callers depend on the details that I am holding fixed. PlanillaArcAportanteConverter looks a type up by an int value and reads the id, code and name from the result, while OracleConvertidorArchivoPnllaEnLineaROE chains getNombreAportante() straight onto the lookup. Neither has to change, since the signatures and the boxing of the argument are the same. An unknown id still gives them null exactly as now, so I am not altering that outcome, for better or worse, as part of a tidy-up.

A test should pin the behaviour rather than the shape. For each constant in values(), looking up its own id and its own code should return that same constant, and null passed to either lookup should return null. For the list, two calls should give equal contents in the order of values(), and removing an element from the first result should leave the second at full length. That last check is the one that would catch somebody later dropping the ArrayList wrapper as unnecessary.

@@ -6,12 +6,13 @@
  */
 package com.welvenex.cfg.biz.type;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 
-public enum TipoAportantesType implements Serializable {
+public enum TipoAportantesType {
     
     EMPLEADOR("01", 1, "EMPLEADOR"),
    
@@ -47,7 +48,7 @@
     	this.codigoTipoAportante = codigoTipoAportante;
         this.idTpAportante = idTpAportante; 
         this.nombreAportante = nombreAportante;
-    };
+    }
 
     public Integer getIdTpAportante() {
         return idTpAportante;
@@ -64,13 +65,7 @@
      * Uses equals, so a null id matches nothing and returns null instead of throwing.
      */
     public static TipoAportantesType getTipoAportantesXId(Integer idTpAportante){
-    	
-        for(TipoAportantesType tipoAportantesType : TipoAportantesType.values()){
-            if(tipoAportantesType.getIdTpAportante().equals(idTpAportante)){
-                return tipoAportantesType;
-            }
-        }
-        return null;
+        return buscar(tipoAportantesType -> tipoAportantesType.getIdTpAportante().equals(idTpAportante));
     }
         
     /**
@@ -78,27 +73,27 @@
      * equalsIgnoreCase returns false for null, so a null code also yields null.
      */
     public static TipoAportantesType getTipoAportantesXCod(final String codigo){
-    	 
-        for(TipoAportantesType tipoAportantesType : TipoAportantesType.values()){
-            if(tipoAportantesType.getCodigoTipoAportante().equalsIgnoreCase(codigo)){
-                return tipoAportantesType;
-            }
-        }
-        return null;
+        return buscar(tipoAportantesType -> tipoAportantesType.getCodigoTipoAportante().equalsIgnoreCase(codigo));
     }
     /**
      * Builds a new ArrayList on every call with all nine constants in declaration order. A caller
      * may add to or remove from it without changing what later calls return.
      */
     public static Collection<TipoAportantesType> getTipoAportantes(){
-    	
-    	Collection<TipoAportantesType> collection = null;
-		collection = new ArrayList<TipoAportantesType>();
+        return new ArrayList<TipoAportantesType>(Arrays.asList(TipoAportantesType.values()));
+    }
 
-		for (TipoAportantesType tipoAportantesType : TipoAportantesType.values()) {
-			collection.add(tipoAportantesType);
-		}
-    
-        return collection;
+    /**
+     * Walks the constants in declaration order and returns the first one that meets the
+     * condition, or null when none does. Every lookup of this enum goes through here.
+     */
+    private static TipoAportantesType buscar(final Predicate<TipoAportantesType> condicion){
+
+        for(TipoAportantesType tipoAportantesType : TipoAportantesType.values()){
+            if(condicion.test(tipoAportantesType)){
+                return tipoAportantesType;
+            }
+        }
+        return null;
     }
 }
